When a request goes through signing a second time and credentials are no longer available, it keeps the `x-nvs-userid` and `x-nvs-signature` headers from the first time but gets a new `x-nvs-time`. The signature then no longer matches the request, although such a request is meant to carry no user id or signature. Without credentials, both headers must be absent, whether an earlier pass or the caller put them there. With credentials, the ucid and udid that are signed must always be the same values that are sent in the headers.

`intercept` sets `x-nvs-time`, `x-nvs-ucid` and `x-nvs-udid` on every call, but it touches `x-nvs-userid` and `x-nvs-signature` only inside `if (credentials != null)`. The comment above that condition promises that a request without credentials is sent with no user id or signature. That holds only if the builder arrives without them. Nothing in the null case enforces it, so whatever is already on the builder stays there.

This matters because signing is tied to retrying: the file comment describes `shouldRetry` for invalid-signature and expired-token failures, and `canRetry` running the refresh provider. A retried request probably starts from the headers of the failed one, though how the plugin rebuilds it still has to be checked. If the credential provider returns null on the second pass, perhaps because the user signed out in the meantime, the old signature travels next to a fresh timestamp. The signature covers the time, so the two cannot agree, and the request is neither properly signed nor properly unsigned.

Take a first pass with user id 42 at time 1000 and a second pass on the same builder at time 2000 with null credentials. Under the present lines the second pass leaves `x-nvs-time` at 2000, `x-nvs-userid` at 42 and a signature computed for time 1000. Under the new lines `x-nvs-time` is 2000 and the other two headers are gone. If the second pass does have credentials, `set` replaces both old values, so that path already works and keeps working.

There is a smaller gap of the same kind in the signed path. The time is read once and used for both its header and the signature, but `config.ucid` and `DeviceInfo.udid` are each read once for the header and again for `buildSignature`. If `ucid` changed from null to "u1" between the two reads, the header would hold an empty string while the signature covered "u1". Reading each into a local value gives ucid and udid the same guarantee as the time, and a null ucid still becomes an empty string in both places. I leave the configuration lookup where it is, before the credential provider is called, because header and signature then still share one configuration object.

I remove the two headers in the null case instead of clearing them at the top of `intercept`. When credentials exist, `set` already replaces the old values, so clearing first would do nothing useful there. Handling null first and returning also puts the unsigned case right under the comment that describes it, and the signing code below it no longer needs nesting. Having the retry code strip the headers would be the other option, but then every place that reuses a builder would have to know which headers signing owns.

The two header names are now needed both for setting and for removing, and a typo in either would silently bring the stale header back. I therefore give those two names private constants and leave the literals that are used only once in this method alone. The constants live in a private companion object, so the plugin code that constructs `SigningInterceptor` is unaffected. One effect is visible to callers: a user id or signature header that they set by hand is now dropped when there are no credentials. That follows from the documented rule, and the file comment and a new comment on `intercept` say so.

A test should run `intercept` twice on one builder, first with credentials and then with null, and check that the user id and signature are absent while time, ucid and udid are present. A second case should use credentials on both passes and expect exactly one value for each header, with the signature matching the second timestamp. A null ucid with credentials present should give an empty `x-nvs-ucid` and a signature built from an empty string.

@@ -1,6 +1,7 @@
 /*
  * Signs requests marked with signature version 2. It adds time, ucid and udid headers. When
  * credentials exist, it also adds the user id and a chained-hash signature over those same values.
+ * When there are none, it removes any user id and signature that the request already carries.
  * shouldRetry accepts only marked requests that fail with an invalid-signature or expired-token
  * code. canRetry runs the refresh provider and returns its result.
  */
@@ -39,6 +40,10 @@
     override suspend fun isApplicable(request: HttpRequestBuilder): Boolean =
         request.headers.contains("x-nvs-version") && request.headers.get("x-nvs-version") == "{\"signature\":2}"
 
+    /**
+     * May run more than once on the same builder. Every pass sets or removes each header that
+     * signing owns, so no value is left over from an earlier pass.
+     */
     override suspend fun intercept(request: HttpRequestBuilder) {
         val config = SdkCore.configuration
         val credentials = getCredentialProvider()
@@ -46,21 +51,31 @@
         // agree.
         val time = Clock.now()
         request.headers.set("x-nvs-time", time.toString())
-        // A null ucid becomes an empty string here and in the signature, which keeps the header
-        // and the hash consistent.
-        request.headers.set("x-nvs-ucid", config.ucid.orEmpty())
-        request.headers.set("x-nvs-udid", DeviceInfo.udid)
+        // Like the time, ucid and udid are read once each, so the headers and the signature use
+        // the same values. A null ucid becomes an empty string in both.
+        val ucid = config.ucid.orEmpty()
+        val udid = DeviceInfo.udid
+        request.headers.set("x-nvs-ucid", ucid)
+        request.headers.set("x-nvs-udid", udid)
         // Without credentials, the request is sent with time, ucid and udid but with no user id or
-        // signature.
-        if (credentials != null) {
-            val userId = credentials.userId.toString()
-            val signature = buildSignature(credentials.token, config.ucid.orEmpty(), DeviceInfo.udid, credentials.userId, time)
-            request.headers.set("x-nvs-userid", userId)
-            request.headers.set("x-nvs-signature", signature)
+        // signature. Values from an earlier pass must go, because that signature covers an older
+        // time.
+        if (credentials == null) {
+            request.headers.remove(USER_ID_HEADER)
+            request.headers.remove(SIGNATURE_HEADER)
+            return
         }
-
+        val userId = credentials.userId.toString()
+        val signature = buildSignature(credentials.token, ucid, udid, credentials.userId, time)
+        request.headers.set(USER_ID_HEADER, userId)
+        request.headers.set(SIGNATURE_HEADER, signature)
     }
 
     fun Headers.isSignatureV2(): Boolean =
         contains("x-nvs-version") && get("x-nvs-version") == "{\"signature\":2}"
+
+    private companion object {
+        const val USER_ID_HEADER = "x-nvs-userid"
+        const val SIGNATURE_HEADER = "x-nvs-signature"
+    }
 }
